The menu's constructor builds the output slot in the same loop as the inputs. Every step of that loop therefore has to ask whether it is on the output: for the position, for the filter and for a placeholder null supplier. The shift-click code then works out where the output sits from the size of the slot map and subtracts one for its bound.

The layout is simple: the inputs, then one output, then the player's slots. The code should say that plainly, so that the output's place and the player-slot boundary can be read directly. Slot order, positions, filtering and shift-click results must stay exactly as they are.

Today the constructor runs one loop from 0 to inputs.length inclusive. On each pass it sets a boolean output and picks a supplier, which is null on the last pass. It then chooses both coordinates with a ternary on output, 316 and 102 for the output, otherwise the row-of-fourteen formula. Its anonymous Slot's mayPlace starts with !output before the real filter runs. Three decisions hang off one flag that is true on exactly one pass. A reader has to work out that the last pass is special, and the comment has to explain why the output gets a null supplier that is never used.

quickMoveStack has the matching problem. It recovers the machine/player boundary as customSlots.size(), calls it n, and uses n - 1 as the exclusive end when moving from the player's slots. The n - 1 only means "stop before the output" because the output happens to be the last entry in the map. That fact comes from the constructor, not from anything in quickMoveStack, so the comment has to spell out the arithmetic.

I want the layout written down once. Before any slot is built, I will store the output's index in a final field, outputSlot, equal to inputs.length. The SimpleContainer is sized outputSlot + 1. The input loop runs only over the inputs, takes inputs[i] directly and uses the plain row formula. Its mayPlace keeps the null-means-anything rule, because callers may pass a null supplier to mean an unfiltered input. After the loop, the output is added on its own at (316, 102) with a mayPlace that returns false, and it goes into customSlots under outputSlot. The ternaries, the output flag and the placeholder null all disappear.

I considered a small helper that adds a slot and records it in the map, to avoid two put calls. With only two call sites, each a single line, a helper would mostly move the index around, so I keep the direct customSlots.put(..., this.addSlot(...)) form in both places.

In quickMoveStack the bounds then come straight from the field. A machine slot is any index up to and including outputSlot, and it moves into outputSlot + 1 through slots.size(), filled from the end. A player slot moves into 0 to outputSlot exclusive, which covers exactly the inputs. With seven inputs, outputSlot is 7 and the player slots are 8 to 43, the same 8 and 43 the old comment derived from n. Clicking index 20 still moves into 0 to 6, as before, when it used 0 to n - 1 with n being 8.

The order of addSlot calls does not change: inputs 0 to n - 1, then the output at n, then 27 main slots and 9 hotbar slots. So menu slot numbers, map keys and container indices all stay as they were. get() still returns the same map. The combine procedure, which looks up the output in that map and sets the result there, is unaffected, and so is removed(), which walks the map's values, output included. The customSlots javadoc, which described its size as n in quickMoveStack, becomes false and needs rewording. The old comments about the null output supplier and n need replacing.

Take six inputs, as the existing test uses. Before, slot 6 was built with output true, so mayPlace returned false for a lithium ingot at the !output check. After, slot 6 is the separately built output, whose mayPlace returns false outright, so the result is the same. Shift-clicking menu slot 34, which is hotbar slot 0 after 7 machine slots and 27 inventory slots, is above outputSlot 6. Before, it moved into 0 to 5 (n - 1 with n being 7). After, it moves into 0 to 5 (outputSlot exclusive), and the sodium input's filter still decides which slot takes it.

The edge case worth a test is a menu with no inputs. outputSlot is 0, the container has one slot and the loop does nothing. A player-side shift-click then targets 0 to 0, an empty range, and returns EMPTY as it did when n - 1 was 0. A test should also pin that slot n's mayPlace rejects every item, and that shift-clicks from the player never land in the output.

@@ -40,9 +40,13 @@
 	@Nullable
 	public final Supplier<? extends Item> result;
 	/**
-	 * Its size is n in quickMoveStack, the boundary between machine slots and player slots.
+	 * The machine slots keyed by their index, inputs first and the output last.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The output's index, equal to the number of inputs. Player slots start right after it.
+	 */
+	private final int outputSlot;
 
 	@SafeVarargs
 	protected InterfaceMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, @Nullable Supplier<? extends Item> result, Supplier<? extends Item>... inputs) {
@@ -56,24 +60,32 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
+		// The output comes right after the inputs, so six inputs put it at index 6.
+		this.outputSlot = inputs.length;
 		// There is one container slot per input plus one for the output, so six inputs need seven.
-		SimpleContainer internal = new SimpleContainer(inputs.length + 1);
-		for (int i = 0; i <= inputs.length; i++) {
-			// The item is copied into a local for each iteration so the anonymous Slot below can
-			// capture it. The output index gets null, but its mayPlace rejects everything anyway.
-			Supplier<? extends Item> item = i < inputs.length ? inputs[i] : null;
-			boolean output = i == inputs.length;
+		SimpleContainer internal = new SimpleContainer(this.outputSlot + 1);
+		for (int i = 0; i < inputs.length; i++) {
+			// The supplier is copied into a local for each iteration so the anonymous Slot below
+			// can capture it.
+			Supplier<? extends Item> item = inputs[i];
 			// Inputs run in rows of fourteen, 18 pixels apart, starting at (48, 18): index 15 goes
-			// to (66, 36). The output sits alone at (316, 102).
-			this.customSlots.put(i, this.addSlot(new Slot(internal, i, output ? 316 : 48 + i % 14 * 18, output ? 102 : 18 + i / 14 * 18) {
+			// to (66, 36).
+			this.customSlots.put(i, this.addSlot(new Slot(internal, i, 48 + i % 14 * 18, 18 + i / 14 * 18) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					// Only the Item is compared, read from the supplier on each check, so stacks
 					// with extra data on them still fit.
-					return !output && (item == null || stack.getItem() == item.get());
+					return item == null || stack.getItem() == item.get();
 				}
 			}));
 		}
+		// The output sits alone at (316, 102) and takes nothing placed into it.
+		this.customSlots.put(this.outputSlot, this.addSlot(new Slot(internal, this.outputSlot, 316, 102) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+		}));
 		// Main inventory indices 9 to 35 form three rows below the machine slots, and the hotbar 0
 		// to 8 gets its own row at y 186.
 		for (int si = 0; si < 3; ++si)
@@ -95,14 +107,13 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		// n counts the inputs plus the output. With seven inputs n is 8, and the player slots are
-		// 8 to 43.
-		int n = customSlots.size();
+		// The output index equals the number of inputs. With seven inputs it is 7, and the player
+		// slots are 8 to 43.
 		// From a machine slot, the stack goes into the player slots, filled from the end. From a
-		// player slot, it goes to indices 0 to n - 2, because the end bound is exclusive, so never
-		// into the output, and each input's mayPlace still filters it. If nothing moves, returning
-		// EMPTY ends the shift-click.
-		if (index < n ? !this.moveItemStackTo(itemstack1, n, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, n - 1, false))
+		// player slot, it goes to indices 0 to outputSlot - 1, because the end bound is exclusive,
+		// so never into the output, and each input's mayPlace still filters it. If nothing moves,
+		// returning EMPTY ends the shift-click.
+		if (index <= outputSlot ? !this.moveItemStackTo(itemstack1, outputSlot + 1, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, outputSlot, false))
 			return ItemStack.EMPTY;
 		// A fully moved stack leaves the slot empty; a partly moved one keeps its reduced count.
 		if (itemstack1.isEmpty())
